The egg's jump strength is fixed by screen type when the sprite is built. Each event can set the three lane speeds through its properties, but nothing lets an event change how hard the egg jumps. As lanes get faster, a level designer has no way to tune jump height to match.

Events should be able to give an optional jump strength as a percentage of the screen type's normal jump. It should take effect from the next lane start and stay within a sensible range. Events that give only the three speeds must play exactly as they do today.

Today the constructor builds jumpForce once, inside the branch on MGConfig.type. Types 480 and 960 use new MGForce(1100, 320, 0, G, true). Type 320 and every other type use new MGForce(630, 100, 0, G, true). That object is then reused for the sprite's whole life. procKeyPressed calls setFull and addForce on it for each jump, and initShow calls cancel and lostForce on it at every lane start. The per-event data reaches the sprite only through setProperty, and setProperty reads exactly three entries into allSpeed. So an event can make the egg run faster, but it cannot change the jump. That is the gap.

The natural channel for a per-event jump value is the same property array. I will let setProperty accept an optional fourth numeric entry, read as a percentage of the base jump strength. Without a fourth entry the value resets to 100. The reset matters because the sprite outlives events. A strong jump set by one event must not carry into the next event just because that event leaves the entry out.

I considered two alternatives. One is an absolute force value. The other is scaling the jump through setMass. An absolute value would differ per screen type, since 1100 and 630 are the bases, so one event definition would need different numbers for different devices. A percentage reads the same everywhere. Touching the mass would also change the fall under downForce and the horizontal movement from rightForce, so the lanes would no longer match their configured speeds. Scaling only the first constructor argument of the jump force leaves everything else alone.

To avoid repeating the per-type constants, I will move the jump construction into a small private helper. It takes a percent and returns new MGForce(1100*percent/100, 320, 0, G, true) for types 480 and 960, and new MGForce(630*percent/100, 100, 0, G, true) otherwise. The constructor's three branches will call it with 100, which gives the same objects as now, because 1100*100/100 is 1100 and 630*100/100 is 630. The downForce lines in those branches stay exactly as they are.

The question is where a new percentage should take effect. setProperty could rebuild jumpForce straight away. However, setProperty probably runs when the next event starts. That happens from the THREE hand-off in runState, and the egg may still be mid-jump at that point. Replacing the object then would leave the old force in the sprite's force list with nothing pointing at it, so nothing would ever cancel it.

initShow is the better place. It already clears a leftover jump with cancel and lostForce at the top. So the rebuild goes right after that. If jumpPercent differs from the percentage the current jumpForce was built with, I call removeForce on the old one, build a new one and record the new percentage. The order matches how the file already replaces rightForce: remove the old force first, then create the new one.

removeForce already tolerates a force that is not attached. initShow calls it on a null rightForce on the very first lane, so calling it on a jumpForce that was never added should probably be fine too. I do not call cancel or lostForce on the fresh object. It has never been started, and procKeyPressed calls setFull before adding it anyway.

The rebuild only happens when the percentage actually changes, which I track with a second field holding the percentage last built. Events that keep the same value, such as a run of events with only three entries, reuse the existing object exactly as today. There is no per-lane allocation.

For bounds, I will clamp the parsed value to 50..200 using two named constants. A tiny jump, or a negative one, would make the egg unable to clear anything or push it the wrong way. A huge one would throw it off the top of the lane. Clamping keeps a typo in event data playable instead of breaking the level.

A non-numeric fourth entry will throw from Integer.parseInt, just as a bad speed entry already does. That matches the existing error handling. One thing still has to be checked: whether any existing event data already carries a fourth property entry with another meaning. If one does, it would now be read as a jump percentage. Today setProperty simply ignores such an entry, apart from the length printed by the diagnostic line.

Here is a worked example. Take an event whose properties are 80, 90, 100, 150 on a type 480 device. Under the present lines, the lane speeds become 80, 90 and 100, the 150 is ignored, and the jump stays at 1100. Under the new lines, the speeds are the same and jumpPercent becomes 150. At the next initShow, jumpForce is rebuilt with 1100*150/100 = 1650, and every jump in that event uses it.

On a small-screen device the same data gives 630*150/100 = 945. If the fourth entry were 20, it would clamp to 50, giving 550 or 315. If the next event gives only 80, 90, 100, jumpPercent goes back to 100. The next initShow then sees 100 against a built value of 150 and rebuilds the base jump.

Several comments need updating so they stay true. The setProperty documentation says it reads the three lane speeds. It now also reads an optional fourth entry, so I will extend it. The class header says setProperty must supply the lane speeds before initShow runs; I will add that it may also give a jump strength that initShow applies. The initShow documentation gets a sentence about applying a changed strength. The constructor comment about jumpForce being added only on a key press remains accurate.

Nothing else a caller sees changes. lifeCount, max, ey, the frame-list constants and the public methods keep their names and behaviour. A sprite used without setProperty, or with three entries as the existing tests use, keeps jumpPercent at 100 and never rebuilds. A test should pin down four things. First, three entries leave the jump at the base strength. Second, a fourth entry changes the strength only after the next initShow. Third, out-of-range values are clamped to 50 and 200. Fourth, a later event without the entry brings the jump back to 100.

@@ -4,7 +4,8 @@
  * stage event. runState is the per-tick state machine over tstate. procKeyPressed starts jumps by
  * adding jumpForce, and landings counted in RUN build a combo that awards ranks. A hit in
  * collitionNpc plays a death animation through deads, costs a life and scrolls the map back before
- * the lane restarts. setProperty must supply the lane speeds before initShow runs.
+ * the lane restarts. setProperty must supply the lane speeds before initShow runs; it may also
+ * give a jump strength in percent, which initShow applies when the next lane starts.
  */
 package com.welbelix.games.egg;
 
@@ -70,6 +71,14 @@
 	 */
 	public static int max=0;
 	private MGForce jumpForce;
+	/**
+	 * Jump strength in percent of the screen type's base jump, as read by setProperty, and the
+	 * percentage jumpForce was last built with. initShow rebuilds jumpForce when they differ.
+	 */
+	private int jumpPercent=100;
+	private int builtJumpPercent=100;
+	private static final int MIN_JUMP_PERCENT=50;
+	private static final int MAX_JUMP_PERCENT=200;
 	private MGForce downForce;
 	private MGForce rightForce;
 	/**
@@ -106,7 +115,7 @@
 			width = 60;
 			height = 40;
 			setMass(200);
-			jumpForce=new MGForce(1100, 320, 0, G, true);
+			jumpForce=buildJumpForce(100);
 			downForce=new MGForce(450, 320, 180, G, true);
 			downForce.setFull();
 			downForce.startF();
@@ -115,7 +124,7 @@
 			width = 20;
 			height = 20;
 			setMass(100);
-			jumpForce=new MGForce(630, 100, 0, G, true);
+			jumpForce=buildJumpForce(100);
 			downForce=new MGForce(300, 100, 180, G, true);
 			downForce.setFull();
 			downForce.startF();
@@ -124,7 +133,7 @@
 			width = 20;
 			height = 20;
 			setMass(100);
-			jumpForce=new MGForce(630, 100, 0, G, true);
+			jumpForce=buildJumpForce(100);
 			downForce=new MGForce(300, 100, 180, G, true);
 			downForce.setFull();
 			downForce.startF();
@@ -143,7 +152,8 @@
 	 * Derives lv first. With level 4 each lv spans five events, so startEventId 10 gives 10/5 = 2;
 	 * otherwise lv cycles 1..5, so 10 gives 10%5 = 0, shown as 5. Then the egg is placed at the
 	 * start of lane laneId with a new rightForce: lanes ONE and THREE use direction 90 and frame
-	 * list 7, and lane TWO uses 270 and list 6, starting at the map's right screen edge.
+	 * list 7, and lane TWO uses 270 and list 6, starting at the map's right screen edge. A jump
+	 * strength changed by setProperty is applied here, after the leftover jump is cancelled.
 	 */
 	public void initShow(int laneId){
 		if(dsWorld.lev==4){
@@ -156,6 +166,13 @@
 		// Cancels any jump left over from the previous lane.
 		jumpForce.cancel();
 		jumpForce.lostForce();
+		// A new jump strength from setProperty takes effect only here, once the old jump is
+		// cancelled, so a jump in flight never loses its force midway.
+		if(jumpPercent!=builtJumpPercent){
+			removeForce(jumpForce);
+			jumpForce=buildJumpForce(jumpPercent);
+			builtJumpPercent=jumpPercent;
+		}
 		visible=true;
 		this.rstate=laneId;
 		switch (laneId) {
@@ -448,13 +465,36 @@
 	}
 	
 	/**
+	 * Builds a jump force for the current screen type at percent of its base strength: 1100 for
+	 * types 480 and 960, 630 for all others. Only the strength is scaled.
+	 */
+	private MGForce buildJumpForce(int percent){
+		if(MGConfig.type==480||MGConfig.type==960){
+			return new MGForce(1100*percent/100, 320, 0, G, true);
+		}
+		return new MGForce(630*percent/100, 100, 0, G, true);
+	}
+	
+	/**
 	 * Reads the three lane speeds, in lane order, used by initShow; property needs at least three
-	 * numeric entries or parsing throws.
+	 * numeric entries or parsing throws. An optional fourth numeric entry gives the jump strength
+	 * in percent of the base jump, clamped to MIN_JUMP_PERCENT..MAX_JUMP_PERCENT; without it the
+	 * strength goes back to 100. initShow applies it when the next lane starts.
 	 */
 	public void setProperty(String[] property) {
 		allSpeed=new	int[3];
 		for(int i=0;i<allSpeed.length;i++){
 			allSpeed[i]=Integer.parseInt(property[i]);
+		}
+		// Reset first so a strength from an earlier event does not carry over.
+		jumpPercent=100;
+		if(property.length>3){
+			jumpPercent=Integer.parseInt(property[3]);
+			if(jumpPercent<MIN_JUMP_PERCENT){
+				jumpPercent=MIN_JUMP_PERCENT;
+			}else if(jumpPercent>MAX_JUMP_PERCENT){
+				jumpPercent=MAX_JUMP_PERCENT;
+			}
 		}
 		System.out.println("string = "+property.length+
 				" 1 = "+property[0]+" 2 = "+property[1]+" 3= "+property[2]);
